The listener for theme archive downloads repeats itself. The same failure message is built in three places, the locked removal from the activity's task map is written out twice, and the bare numbers 2, 3 and 4 stand for progress, success and failure. The completion callback also buries config parsing in nested blocks, so its outcome is hard to follow. Tidy this up so each message kind and the task removal are expressed once, and the completion path reads straight through. Behaviour must stay the same: message codes, payloads, ordering, archive deletion and locking.

This listener turns download callbacks into handler messages, and it spells out the same two steps wherever it needs them. The expression that obtains message 4 with String.valueOf(id) appears in onFailed and again in the IOException branch of onCompleted, and a third variant sits in the ternary that picks between 3 and 4. The synchronized block that removes the id from activity.downloadTasks appears once in each of those callbacks. Nothing is broken, but anyone who adjusts how an outcome is reported has to find every copy.

The numbers make that worse. A reader of onProgress sees a 2, and a reader of the completion path sees "registered ? 3 : 4", with nothing at the call to say what they mean. I want private constants for the three codes with exactly the present values, because the activity's handler presumably switches on those numbers. Keeping them private to the listener is enough here; sharing them with the activity would be sensible, but it reaches beyond this class.

The completion path has a structural problem too. Its result is held in a local called registered that starts as true, can be turned false by a JSONException inside a try nested in an if nested in another try, and is then sent from inside the outer try, while the outer catch sends its own failure. So two exits report the outcome, and the flag covers only one of them. The name is also slightly off: with an empty config it is true although no theme is registered.

I would rather have one flag, installed, that starts as false before the try and becomes true only when the work succeeds. An IOException thrown on the way then leaves it false without further handling, and one send after the try covers every case where the archive exists. The assignment becomes a single condition: the config is empty, or registering the theme from it works. The parsing moves to a small registerTheme method that returns true after addTheme and false on a JSONException, which removes two levels of nesting.

The short circuit in that condition matters. TextUtils.isEmpty(configStr) has to come first, so that a null or empty config never reaches the JSONObject constructor. With an empty config the present code skips parsing, keeps registered at true and sends 3; the new condition is true on its left side, never calls registerTheme, and also sends 3. The comment about this case stays next to the condition, while the remark on parse errors and a missing "theme" key moves to the method that deals with them.

Take id 42 with an existing archive whose config is {"theme":"Snow"}. Today the name is set, addTheme receives sort order 42, the archive is deleted, and message 3 goes out with the string "42". Under the new lines registerTheme does the same two calls and returns true, the archive is deleted, and sendResult(42, true) produces message 3 with "42". If the config is {} instead, getString throws a JSONException, so today registered turns false and message 4 follows the deletion; afterwards registerTheme returns false, the deletion still happens, and the same message 4 goes out.

The IOException case needs the same care. At present the exception skips archiveFile.delete(), prints the stack trace and sends 4. I keep the deletion inside the try, after the flag is assigned, so an exception while reading the config or earlier still leaves the archive on disk. Moving the deletion to a finally block would look tidy but would change that, and this is not the place to decide it. The stack trace is still printed before the failure is sent. An unchecked exception still escapes without any message, because the send comes after the try and not in a finally.

Order between message and removal differs between the callbacks, and I leave that alone. onFailed removes the task first and then sends; onCompleted sends first and removes afterwards, even when the archive is missing and no message is sent at all. One helper doing both steps would have to choose one order and would need a special case for the missing archive. Two separate helpers, removeTask and sendResult, let each callback keep its own sequence. removeTask takes the same lock on activity.downloadTasks as the blocks it replaces.

For callers nothing moves. WebThemeActivity constructs the listener with itself as the only argument and passes it to start, and neither the constructor nor the callback signatures change. The progress message keeps the id cast to int as its first argument and the progress as its second; only the literal 2 gets a name, and the oddly split call fits on one line.

A test should pin the outcomes rather than the helpers: a valid config gives 3, an empty config gives 3 with no addTheme call, a config without "theme" gives 4 with the archive gone, and an IOException gives 4 with the archive still there. It should also check that exactly one message is sent in each of those cases, that a missing archive sends none, and that the id has left downloadTasks every time. Since the message now comes from one place after the try, the single-message check is the one most worth having.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 final class ThemeDownloadListener implements DownloadListener {
+    // Message codes sent to the activity's handler.
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_FAILURE = 4;
+
     final WebThemeActivity activity;
 
     ThemeDownloadListener(WebThemeActivity activity) {
@@ -33,17 +38,14 @@
     public void onProgress(long id, int progress) {
         // The download id travels as arg1 after a cast to int, and the progress value travels as
         // arg2.
-        activity.handler.sendMessage(activity.
-                handler.obtainMessage(2, (int) id, progress));
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_PROGRESS, (int) id, progress));
     }
 
     @Override
     public void onFailed(long id) {
         Log.e("Canceled", id + "/.....");
-        synchronized (activity.downloadTasks) {
-            activity.downloadTasks.remove(id);
-        }
-        activity.handler.sendMessage(activity.handler.obtainMessage(4, String.valueOf(id)));
+        removeTask(id);
+        sendResult(id, false);
     }
 
     @Override
@@ -51,6 +53,8 @@
         Log.d("WebThemeActivity", "finisihed," + path);
         File archiveFile = new File(path);
         if (archiveFile.exists()) {
+            // Stays false when an IOException interrupts the installation.
+            boolean installed = false;
             try {
                 // Unzips into the shared theme directory. The returned folder becomes the base
                 // path for reading the config file.
@@ -60,29 +64,38 @@
                 themeInfo.setFolder(folder);
                 String configStr = DownloadChecker.readFile(themeInfo.getFolder() + themeInfo.getNameWithSuffix(".json"));
                 // An empty or missing config still reports success, without registering a theme.
-                // Only a JSON parse error, or a missing "theme" key, turns the result into a
-                // failure.
-                boolean registered = true;
-                if (!TextUtils.isEmpty(configStr)) {
-                    try {
-                        JSONObject resultObj = new JSONObject(configStr);
-                        themeInfo.setName(resultObj.getString("theme"));
-                        // The download id doubles as the theme's sort order when it is registered.
-                        ThemeManager.getInstance().addTheme(themeInfo.getSortOrder(), themeInfo.getName(), themeInfo.getFolder());
-                    } catch (JSONException e) {
-                        registered = false;
-                    }
-                }
+                installed = TextUtils.isEmpty(configStr) || registerTheme(themeInfo, configStr);
                 // The archive is deleted whether or not the config parsed.
                 archiveFile.delete();
-                activity.handler.sendMessage(activity.handler.obtainMessage(registered ? 3 : 4, String.valueOf(id)));
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.handler.sendMessage(activity.handler.obtainMessage(4, String.valueOf(id)));
             }
+            sendResult(id, installed);
         }
         // This removal runs even when the archive file is absent. In that case no handler message
         // is sent.
+        removeTask(id);
+    }
+
+    // Returns false on a JSON parse error or a missing "theme" key.
+    private boolean registerTheme(ThemeInfo themeInfo, String configStr) {
+        try {
+            JSONObject resultObj = new JSONObject(configStr);
+            themeInfo.setName(resultObj.getString("theme"));
+            // The download id doubles as the theme's sort order when it is registered.
+            ThemeManager.getInstance().addTheme(themeInfo.getSortOrder(), themeInfo.getName(), themeInfo.getFolder());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendResult(long id, boolean success) {
+        int what = success ? MSG_SUCCESS : MSG_FAILURE;
+        activity.handler.sendMessage(activity.handler.obtainMessage(what, String.valueOf(id)));
+    }
+
+    private void removeTask(long id) {
         synchronized (activity.downloadTasks) {
             activity.downloadTasks.remove(id);
         }
